Picking another division or GRN on the reel receipt screen only blanks the text fields below it. The old selections, dropdown entries, reels and scan button stay, so a scan or delete can be sent with a division that does not match the GRN and container. Each pick should reset everything that depends on it, including the reel list and scan button. Answers arriving late for an abandoned choice must be ignored. Scans and deletes must go out under the division, GRN and container the reels were loaded for, with scanning hidden while that list reloads.

The screen is a cascade: a division determines the GRNs, a GRN determines the containers, and the three together determine the reels. The present code honours that order only for text. When a division is picked, the listener sets txtcontainer and grnText to an empty string and calls getGrnNumber, but selectedgrn and seletedcontainer keep the objects chosen under the previous division. The comment there says so, and relies on submit's text checks to cover for it.

Submit is not the only reader of those objects, though. barcodevalidation builds its request from selectedDivn, selectedgrn and seletedcontainer directly and never looks at the text. The division listener also leaves the loaded reels and the scan button alone, and only the container listener hides and empties them. So after a division change the user still has the old reels on screen with a working scan button.

Take reels loaded for division D1, GRN G1 and container C1, after which the user picks D2 and scans a barcode. Under the present lines the request carries D2, G1 and C1, a combination nobody chose. Deleting a bar ID goes through the same function with action "D", so it has the same problem. With the new lines, picking D2 empties the reel list and hides the scan button at once, so that request cannot be started from the stale list.

The dropdowns have a related fault. getGrnNumber clears fromLov before it launches the request, but the GRN field keeps its old adapter until a successful answer replaces it. If the user taps an old entry in that window, or after the request fails, the listener calls first on an empty list. That throws NoSuchElementException inside a click listener, which runs outside the coroutines that errorHandler covers. The container dropdown has the same gap, because getContainerNo clears toLov in the same way.

The order of answers is the third weakness. Each fetch runs in its own coroutine, and whatever succeeds last wins. If D1 and then D2 are picked quickly and D1's answer arrives second, fromLov and the dropdown end up with D1's GRNs while selectedDivn is D2. With the new condition in getGrnNumber, the D1 answer compares "D1" with the current code "D2", finds them different and changes nothing.

I want the reset written once per level rather than repeated in each listener. clearReels forgets the loaded reels and hides scanning. clearContainerChoice drops the container selection, list, text and dropdown entries, then calls clearReels. clearGrnChoice does the same for the GRN and then calls clearContainerChoice. A division pick calls the widest of the three, a GRN pick the middle one and a container pick the narrowest, so the functions follow the same order as the cascade.

Clearing the lists moves into these functions, because the list and the dropdown that displays it have to be emptied together. Separating them is exactly what makes the tap on an old entry fail. fillDropdown sets the adapter for both the empty and the filled case, so the two cases cannot drift apart.

A smaller fix would be to hide the scan button in the division and GRN listeners and leave the rest. That closes the most obvious route, but it leaves old selections in memory, old entries in the dropdowns and no protection against late answers. Cancelling the earlier coroutine would be another option, but it means keeping a job for each level, and cancellation has to reach a request that is already running. Comparing the answer with the current selection is simpler and gives the result the user needs.

For the reels I prefer to remember what they were requested for instead of deriving it from the selections again. ReelSource holds the division, GRN and container strings, and reelSource is set when getReelDetails starts. barcodevalidation takes its values from there, so a scan or delete always describes the list on screen. Even if someone later adds another way to change a selection, the request cannot pick up a half-changed triple.

ReelSource is a plain class compared with ===, which is deliberate. Suppose two loads for the same triple overlap and each returns five reels. Today both clears happen before either answer, and both answers call addAll, so the list would hold ten rows. With identity comparison the first answer belongs to a source that has been replaced, so only the second one fills the list. The progress dialog probably blocks a second submit in practice, but I don't want correctness to depend on that.

barcodevalidation also needs care when its answer comes back. It captures reelSource in a local value before launching. If the list has been replaced or cleared in the meantime, the service has still accepted the barcode, so its message is shown, but the loop that tags rows is skipped. Without this check, a barcode containing "12" could tag a reel numbered 12 in a list it was never sent for. Returning from the withContext block is enough, because the code after that block still runs.

A missing source keeps the present failure path. The double-bang on source sits inside the coroutine, so if a scan result reaches an activity that holds no loaded reels, the exception goes to errorHandler, just as a null selectedgrn does today. The arguments keep their order, the "SUBMIT" value stays, and so does the meaning of the action. Only the origin of the three values changes.

One visible side effect follows from getReelDetails using clearReels: pressing submit again hides the scan button until the new list arrives, and it stays hidden if the call fails. That is right, because there is no list to match a barcode against at that point. Transactions opens this screen with a plain Intent that carries no selection, so nothing about launching it changes, and the signatures of the fetch functions stay as they are.

Tests should pin down the cascade with a fake service whose answers can be released in a chosen order. One case loads reels for D1, G1 and C1, picks D2 and expects no rows, no scan button and empty GRN and container dropdowns. Another releases D1's GRNs after D2's and expects D2's to remain. A third repeats that check for containers after two GRN picks. The last holds back a validation answer, picks another container, and expects the message to appear without any row being tagged.

@@ -60,12 +60,23 @@
     var fromLov: MutableList<grnDetails>? = null
     var toLov: MutableList<containerdataDetails>? = null
     /**
-     * The three selections are set only by the item-click listeners, or by getDivn for the first
-     * division, and submit and barcodevalidation both depend on them.
+     * The three selections are set by the item-click listeners, or by getDivn for the first
+     * division. Picking a division or a GRN resets every selection below it, so a non-null
+     * container always belongs to the GRN and division that are held with it.
      */
     var selectedDivn: CustomLovData? = null
     private var selectedgrn: grnDetails? = null
     private var seletedcontainer: containerdataDetails? = null
+    /**
+     * The division, GRN and container that one reel list was requested for. It is compared by
+     * identity, so two submits for the same triple still count as two separate requests.
+     */
+    private class ReelSource(val divn: String, val grnno: String, val container: String)
+    /**
+     * It names the triple behind the reels in reelimportdata, or behind the request that is about
+     * to fill it, and is null while no reels have been requested for the current selection.
+     */
+    private var reelSource: ReelSource? = null
     /**
      * This is read from the session's "name" entry and passed with !! in every request, so a
      * missing value makes each launched coroutine throw into errorHandler.
@@ -116,10 +127,9 @@
                 // It maps the chosen text back to its object by name, taking the first match, so
                 // duplicate names resolve to the earlier entry.
                 selectedDivn = it.first { d -> d.name == parent.getItemAtPosition(position) }
-                // Clearing the GRN and container text makes submit's text checks fail until both
-                // are picked again, even though the older selected objects are still held.
-                binding.txtcontainer.setText("")
-                binding.grnText.setText("")
+                // Everything picked or loaded under the previous division is dropped before the
+                // GRNs of the new one are requested.
+                clearGrnChoice()
                 getGrnNumber(selectedDivn!!.code)
             }
         }
@@ -135,7 +145,7 @@
                 // After a GRN is picked, the container field is emptied and the container list is
                 // refetched for that division and GRN.
                 selectedgrn = it.first { g -> g.grnnumber == parent.getItemAtPosition(position) }
-                binding.txtcontainer.setText("")
+                clearContainerChoice()
                 selectedDivn?.let { divn ->
                     getContainerNo(divn.code, selectedgrn!!.grnnumber)
                 }
@@ -146,9 +156,7 @@
                 // A new container makes the loaded reels stale, so the list is emptied and
                 // scanning is hidden until submit reloads it.
                 seletedcontainer = it.first { c -> c.countainerno == parent.getItemAtPosition(position) }
-                binding.scan.visibility = View.GONE
-                reelimportdata.clear()
-                adapter.notifyDataSetChanged()
+                clearReels()
             }
         }
         // The scanner activity is started here, and its result comes back through
@@ -235,38 +243,38 @@
         }
     }
     fun getGrnNumber(divn: String) {
-        fromLov?.clear()
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             val response = service.getGrnNumber(token.orEmpty(), empcd!!, "GRN", divn)
             if (response.isSuccessful) {
                 val success = response.body()!!.success
                 withContext(Dispatchers.Main) {
-                    if (success) {
+                    // A late answer for a division that is no longer selected is ignored, so it
+                    // cannot replace the GRNs of the current one.
+                    if (success && divn == selectedDivn?.code) {
                         // The GRN dropdown shows grnnumber values, which is the same field the
                         // grnText listener matches against.
                         fromLov = response.body()!!.lovDevision as MutableList<grnDetails>
                         val unique = fromLov!!.map { it.grnnumber }
-                        val adapter = ArrayAdapter(this@Reels_Recipt_Activity, android.R.layout.simple_list_item_1, unique)
-                        (binding.grnNo.getEditText() as? AutoCompleteTextView)?.setAdapter(adapter)
+                        fillDropdown(binding.grnNo.getEditText() as? AutoCompleteTextView, unique)
                     }
                 }
             }
         }
     }
     fun getContainerNo(divn: String, grnno: String) {
-        toLov?.clear()
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             val response = service.getcomtainerno(token.orEmpty(), empcd!!, "CONTAINER", divn ,grnno)
             if (response.isSuccessful) {
                 val success = response.body()!!.success
                 withContext(Dispatchers.Main) {
-                    if (success) {
+                    // Both the division and the GRN must still be the selected ones, otherwise
+                    // the answer belongs to an abandoned choice and is ignored.
+                    if (success && divn == selectedDivn?.code && grnno == selectedgrn?.grnnumber) {
                         // The container dropdown shows countainerno values, which the txtcontainer
                         // listener uses to find the picked container.
                         toLov = response.body()!!.lovDevision as MutableList<containerdataDetails>
                         val unique = toLov!!.map { it.countainerno }
-                        val adapter = ArrayAdapter(this@Reels_Recipt_Activity, android.R.layout.simple_list_item_1, unique)
-                        (binding.containernumber.getEditText() as? AutoCompleteTextView)?.setAdapter(adapter)
+                        fillDropdown(binding.containernumber.getEditText() as? AutoCompleteTextView, unique)
                     }
                 }
             }
@@ -276,12 +284,53 @@
         // Only the "Alert" title makes showAlert's Yes button send the delete.
         showAlert("Alert", "Are you sure want to delete Bar ID?", item , position)
     }
+    //region Resetting dependent choices
+    /**
+     * Replaces the entries that a dropdown offers. An empty list leaves nothing to pick.
+     */
+    private fun fillDropdown(field: AutoCompleteTextView?, items: List<String>) {
+        field?.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, items))
+    }
+    /**
+     * Drops the picked GRN with its list and dropdown entries, and then everything below it. The
+     * list and the dropdown are emptied together, because the grnText listener looks up the
+     * tapped entry in the list.
+     */
+    private fun clearGrnChoice() {
+        selectedgrn = null
+        fromLov?.clear()
+        binding.grnText.setText("")
+        fillDropdown(binding.grnNo.getEditText() as? AutoCompleteTextView, emptyList())
+        clearContainerChoice()
+    }
+    /**
+     * Drops the picked container with its list and dropdown entries, and the reels loaded for it.
+     */
+    private fun clearContainerChoice() {
+        seletedcontainer = null
+        toLov?.clear()
+        binding.txtcontainer.setText("")
+        fillDropdown(binding.containernumber.getEditText() as? AutoCompleteTextView, emptyList())
+        clearReels()
+    }
+    /**
+     * Empties the reel list and hides scanning. Forgetting reelSource also makes any reel request
+     * that is still running count as outdated.
+     */
+    private fun clearReels() {
+        reelSource = null
+        binding.scan.visibility = View.GONE
+        reelimportdata.clear()
+        adapter.notifyDataSetChanged()
+    }
+    //endregion
     fun getReelDetails(divn: String, grnno: String,container: String,barcode: String) {
         // The list is emptied before the request, so old reels vanish at once and stay gone if the
         // call fails.
         dialog.showProgressDialog()
-        reelimportdata.clear()
-        adapter.notifyDataSetChanged()
+        clearReels()
+        val source = ReelSource(divn, grnno, container)
+        reelSource = source
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             val response = service.getReeldateails(token.orEmpty(), empcd!!, "REELNO", divn ,grnno,container,barcode)
             response.raw().request.url
@@ -289,7 +338,9 @@
                 val success = response.body()!!.success
                 withContext(Dispatchers.Main) {
                     dialog.hideProgressDialog()
-                    if (success) {
+                    // Only the latest request may fill the list, and only while its division, GRN
+                    // and container are still the chosen ones.
+                    if (success && reelSource === source) {
                         val uniqueList = response.body()!!.data
                         reelimportdata.addAll(uniqueList)
                         adapter.notifyDataSetChanged()
@@ -309,11 +360,14 @@
     //region Barcode validation
     fun barcodevalidation(barcode: String , Action: String) {
         dialog.showProgressDialog()
+        // The request describes the reels on screen, so it uses the triple they were loaded for
+        // and not the current selections.
+        val source = reelSource
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
-            // It reads all three selections with !!, so a missing division, GRN or container
-            // throws into errorHandler.
-            val response = service.getImportedReelDetails(token.orEmpty(), empcd!!,"SUBMIT",selectedDivn!!.code,selectedgrn!!.grnnumber,
-                seletedcontainer!!.countainerno,barcode,Action)
+            // It reads the source with !!, so a call without loaded reels throws into
+            // errorHandler.
+            val response = service.getImportedReelDetails(token.orEmpty(), empcd!!,"SUBMIT",source!!.divn,source.grnno,
+                source.container,barcode,Action)
             response.raw().request.url
             if (response.isSuccessful) {
                 val success = response.body()!!.success
@@ -326,6 +380,11 @@
                             response.body()!!.message,
                             Toast.LENGTH_SHORT
                         )
+                        // The service has accepted the barcode, but if the list was cleared or
+                        // replaced meanwhile, its rows are not the ones this answer is about.
+                        if (reelSource !== source) {
+                            return@withContext
+                        }
                         val rBarCode = mutableListOf<String>()
                         for (res in 0 until reelimportdata!!.size) {
                             rBarCode.add(res,reelimportdata!![res].reelno.toString())
